The hot-search response carries two tabs, games and gifts, but their entries come back as two unrelated types even though both hold the same four strings. The game-tab list adapter only accepts game entries, so the gift tab's hot searches cannot be shown with it. Each screen would have to copy the fields over by hand, or a second, near-identical adapter would be needed. The response model itself should offer the gift tab's entries in the game-entry form, so the existing adapter can show either tab. JSON parsing and the current getters must keep working as they do now.

Today the model is a plain holder. DataBean has a top search string and a list for each tab. The list types are HotgiftsearchBean and HotgamesearchBean, and both carry gamename, gameid, gift_num and imgurl as strings. The file's header comment already names the awkward part: the types are distinct, so an adapter written for one list cannot take the other. The game-tab fragment passes getHotgamesearch() straight into a BaseQuickAdapter typed on HotgamesearchBean. The gift list cannot go through that path, because a List<HotgiftsearchBean> is not a List<HotgamesearchBean> and no conversion exists anywhere in the model.

The conversion belongs in the model and not in each screen. The two entry classes are defined here, and only this file knows that their fields line up one to one. I plan two pieces. The first is a static factory on HotgamesearchBean that copies one gift entry into a new game entry. The second is a method on DataBean that maps the whole gift list through that factory. The fragment can then call the DataBean method the same way it calls getHotgamesearch() today.

The code suggests other routes, and I am rejecting them. One is to merge the two entry classes into one, or to make one extend the other. That would change the public nested type names that the adapter and the fragment are declared against, and they would stop compiling. Another is to make the adapter generic over some common interface. That touches files outside this one and gives the beans a shared supertype for a single use. A third is a per-screen loop in the fragment. That works, but the next screen would repeat it. A copying factory leaves both classes and all existing getters exactly as they are.

The factory is named fromGift, and it copies the four strings through the existing setters, which matches how the rest of the file works. It copies the strings as they are and does not parse them. gift_num stays the text the server sent, including null, and the class comment already warns that it needs parsing with a null guard. The factory takes a non-null gift entry. Passing null would throw on the first getter call. The list-level method never passes null.

The DataBean method is getHotgiftsearchAsGameList. When hotgiftsearch is null, it returns null. That mirrors getHotgiftsearch and getHotgamesearch, which also hand back null when the server omitted the list, and it keeps "missing" separate from "empty". Otherwise it builds a new ArrayList sized to the gift list and adds one converted entry per non-null gift entry. It skips null elements rather than keeping a null slot, because an adapter's convert would receive a null item and fail on its first getter. The result is a fresh list of fresh objects. Changing an entry in it does not touch the gift list, and the doc comment says so.

Here are two worked examples. Take a gift list with one entry: gamename "A", gameid "12", gift_num "3", imgurl "x". Today the only thing a caller can get is that List<HotgiftsearchBean>, which the game adapter will not accept. With the new method, the caller gets a one-element List<HotgamesearchBean> whose getters return "A", "12", "3" and "x". A gift list of [null, that same entry] gives a list of size one, not two. A response with no hotgiftsearch key gives null from both getHotgiftsearch and the new method.

Serialization needs a check. The bean is probably filled by Gson through Retrofit, given HomeApiService returns Observable<GameAndGiftHotSearchBean>. Gson reads and writes declared fields, not getters, so a static method and a computed getter with no backing field add no JSON keys and change nothing in parsing. No field is added, renamed or reordered. If some other serializer that walks getters were in use, getHotgiftsearchAsGameList would show up as an extra property. That seems unlikely here, but it is worth confirming before relying on it.

Outside the new code, the file needs an import of java.util.ArrayList next to the existing List import, for the list the method builds. Two comments also need updating. The header comment says the adapter cannot take the other list "without conversion", and that now reads as if no conversion were offered, so I reword it to say DataBean provides one. The HotgamesearchBean class comment says a value of one type cannot be assigned to the other. That stays true, so I keep it and point to fromGift as the way across. The DataBean comment about the top string not tracking the first list entry is untouched and still accurate.

Nothing else moves. getData, getSendstatus, getSendmsg, the top-search getters and both list getters return exactly what they return now. So the fragment's getHotgamesearch() call and the adapter's type parameter keep compiling and behaving the same way. Switching the gift tab over to the shared adapter is the fragment's job and is not part of this change.

A test should pin down several cases. Each of the four fields copies across, including a null gift_num. A null gift list yields null. An empty gift list yields an empty, non-null list. Null elements are dropped while the order of the remaining entries is kept. Changing a converted entry's gamename leaves the source gift entry unchanged. A round trip that parses a sample JSON response and serializes it again should also show identical keys before and after, as a guard on the Gson assumption.

@@ -2,10 +2,13 @@
  * Holds hot-search data for two tabs under the usual two status strings. DataBean carries one top
  * search string per tab and one list per tab. The gift and game item types have the same four
  * string fields but stay distinct types, so an adapter written for one list cannot take the other
- * without conversion. Everything is plain getters and setters, and any field may be null.
+ * directly. DataBean can hand out the gift list as game entries, so the game-tab adapter can show
+ * either tab. Apart from that conversion everything is plain getters and setters, and any field
+ * may be null.
  */
 package com.torvano.gameapp.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,25 @@
         }
 
         /**
+         * Returns the gift tab as game-tab entries, so an adapter typed on HotgamesearchBean can
+         * show it. Each entry is a fresh copy; changing it does not touch the gift list. Null
+         * entries are skipped. Returns null when the gift list itself is null, matching
+         * getHotgiftsearch.
+         */
+        public List<HotgamesearchBean> getHotgiftsearchAsGameList() {
+            if (hotgiftsearch == null) {
+                return null;
+            }
+            List<HotgamesearchBean> result = new ArrayList<HotgamesearchBean>(hotgiftsearch.size());
+            for (HotgiftsearchBean gift : hotgiftsearch) {
+                if (gift != null) {
+                    result.add(HotgamesearchBean.fromGift(gift));
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry in the gift tab. gift_num is text, so showing or comparing it as a count needs
          * parsing with a null guard.
          */
@@ -130,7 +152,8 @@
 
         /**
          * One entry in the game tab. It has the same four fields as HotgiftsearchBean, but because
-         * the class is separate a value of one cannot be assigned to the other.
+         * the class is separate a value of one cannot be assigned to the other. Use fromGift to
+         * copy a gift entry into this type.
          */
         public static class HotgamesearchBean {
 
@@ -171,6 +194,20 @@
                 this.imgurl = imgurl;
             }
 
+            /**
+             * Copies the four fields of a gift-tab entry into a new game-tab entry. The strings
+             * are copied as they are, not parsed, so gift_num keeps whatever text the server sent.
+             * The gift entry must not be null.
+             */
+            public static HotgamesearchBean fromGift(HotgiftsearchBean gift) {
+                HotgamesearchBean bean = new HotgamesearchBean();
+                bean.setGamename(gift.getGamename());
+                bean.setGameid(gift.getGameid());
+                bean.setImgurl(gift.getImgurl());
+                bean.setGift_num(gift.getGift_num());
+                return bean;
+            }
+
         }
 
     }
